The story tests spell out the same navigation steps by hand in several places. Leaving a chapter for the Options screen is the same three steps each time. Backing out of a menu is a soft-key press plus a wait whose result is ignored. Entering a chapter from its intro screen is written once inside `play` and again, less strictly, in the save test. When one of these steps fails, the test fails later at some unrelated check with a misleading message. Each step should be written once, and each wait should be checked where it happens.

The helpers in this test class are meant to chain. `menu` reaches the main menu, `pick` moves to a label and fires, `story` fires pages up to the choices or a summary, and `play` and `go` build on those. A few sequences never became helpers, though, and the tests repeat them inline. Three of them recur.

The first is getting from a running chapter to the Options screen. The play-menu test writes `pause( "Main Menu"); yes( "main menu", 2); openMenu( "Options", 5);` twice, and the save test writes it once more. The three lines are identical each time, and each copy is one thought: leave the chapter and open Options. If the pause menu's entry or the Options state ever moves, all three copies have to change together.

The second is stepping back out of a menu: `p.press( Phone.SOFT2); p.waitState( x, 3000);`. The pause-menu test does this twice to return to state 81, and the play-menu and save tests each do it once to return to state 2. None of these four waits is checked. `waitState` returns a boolean, and the lines throw it away. A failed return therefore shows up somewhere else. In the pause-menu test, if leaving the inventory did not bring back state 81, the following `openMenu( "Journal", 82)` would run `pick` in state 85. `pick` would read the inventory's entry titles, walk eight steps and fail with "no Journal in state 85". That message points at the Journal entry rather than at the back step that actually went wrong. The `pause` helper already asserts its own wait on state 81, so the inline back-outs are simply laxer than the helpers around them.

The third is entering a chapter from its intro screen. `play` waits for state 47 with the message "intro screen", records the screen, fires, and returns the intro plus `story()`. The save test repeats the second half after the chapter-1 summary: `p.press( F); p.waitState( 47, 8000); p.press( F); story();`. The wait result is again dropped. If the summary did not lead to the chapter-2 intro, the second fire would land on whatever screen was showing. `story()` would then either stop at an unexpected state or time out after 8 s with an assertion that has no message. With the wait checked, the same fault reports "intro screen" at the step that failed.

I want each of these sequences written once, as a helper next to the existing ones, and every wait inside them asserted. For entering a chapter, I split the tail of `play` into its own method, `intro`. It asserts "intro screen" on state 47 within 8000 ms, takes `screen()`, fires, and returns that text joined with `story()`. `play` becomes `pick( "")` followed by `intro()`, and returns exactly the string it returns today, so every caller of `play` sees no difference. The save test's four lines become `p.press( F); intro();`. It ignores the returned text as it ignored the pieces before, but the 47 wait is now checked.

For backing out, I add `back( int state)`. It presses SOFT2 and asserts `waitState( state, 3000)` with a message naming the state. The 3000 ms limit is the one all four inline copies use, so the timing does not change, only whether a miss is reported. I considered folding this into `openMenu` with a flag, or making `pause` more general. But `pause` presses SOFT2 from inside a chapter and then picks an entry, which is a different action from leaving a submenu. Keeping `back` separate makes each call say what it does.

For leaving to Options, I add `options()` with the three existing steps in the same order. `yes` and `openMenu` keep their own assertions and messages, so a failure still names "main menu" or "Options" as before. The two places that go on to the chapters list still call `openMenu( "Chapters", 18)` explicitly after `options()`. That keeps `options()` to one meaning, and the reset path, which picks "Reset Game" instead, can use the same helper.

I rule out a broader table-driven navigation helper, such as a list of labels and states. The tests read as scripts of player actions, and named helpers keep them readable. A table would hide which step expects which state.

The one visible behaviour change is that four waits and one intro wait are now asserted. That only sharpens the tests. A run where each screen arrives in time follows the same path and presses the same keys as today. A run where a screen does not arrive now fails at that step instead of later.

I also check the states against the surrounding lines. In the pause-menu test, both back-outs return to 81. The first comes from the inventory, opened with `openMenu( "Inventory", 85)`, and the second from the journal, opened with 82. Both are followed by an `openMenu` from the pause menu, so 81 is right. In the play-menu test, the back-out after the reset comes from Options (5) and is followed by `screen().startsWith( "Play | ")`, which is the main menu, so 2 is right. In the save test, the back-out comes from Statistics (4) and is followed by `pick( "Continue")` on the main menu, so 2 again.

The order of steps matters at the call sites. In the play-menu test, `options()` replaces the three lines just before `openMenu( "Chapters", 18)` and again before `pick( "Reset Game")`. In the save test, it replaces the three lines before `openMenu( "Chapters", 18)` and the pick of chapter 2. Nothing between the replaced lines was interleaved, so the key sequence is unchanged.

Two examples make the difference concrete. Say the Exit Game flow is fine but, after the restart, Statistics does not close on SOFT2 within 3 s. Today the wait returns false and is ignored. `pick( "Continue")` then reads the statistics entries, pressing DOWN up to eight times, and fails with "no Continue in state 4". With `back( 2)`, the test stops right after the press with "back to state 2". Next, the normal path through the save test. After the `**1793*` cheat, state 54 is asserted and fire is pressed. `intro()` then sees 47, records the chapter-2 intro, fires, and `story()` runs to the door's choices, exactly as the inline lines do now. `go( "Unlock the door")` then continues from the same place.

The chapter-end test also passes through an intro, but it asserts values and the intro text between the 47 wait and the fire. Moving those checks past `story()` could change what they observe, so I leave that test alone. The chapter-start calls through `yes( ..., 47)` check values on the intro screen and do not fire past it, so they also stay as they are.

@@ -154,10 +154,16 @@
 	{
 		// Fires on the first entry, whether it reads Play or Continue.
 		pick( "");
+		return intro();
+	}
+
+	/** The intro screen (47) of a chapter and the pages fired through after it to the first choices. */
+	String intro()
+	{
 		assertTrue( "intro screen", p.waitState( 47, 8000));
-		String intro = screen();
-		p.press( F);
-		return intro + story();
+		String s = screen();
+		p.press( F);
+		return s + story();
 	}
 
 	void go( String... path)
@@ -191,6 +197,23 @@
 	{
 		pick( entry);
 		assertTrue( entry, p.waitState( state, 3000));
+	}
+
+	/** Leaves a screen with the right soft key and waits for the state it returns to. */
+	void back( int state)
+	{
+		// The pause menu is 81 and the main menu 2; a screen that does not return within 3 s fails
+		// the test here rather than at the next check.
+		p.press( Phone.SOFT2);
+		assertTrue( "back to state " + state, p.waitState( state, 3000));
+	}
+
+	/** Leaves a running chapter through the pause menu's Main Menu and opens Options (5). */
+	void options()
+	{
+		pause( "Main Menu");
+		yes( "main menu", 2);
+		openMenu( "Options", 5);
 	}
 
 	boolean check( int action)
@@ -381,9 +404,7 @@
 	{
 		menu( null);
 		play();
-		pause( "Main Menu");
-		yes( "main menu", 2);
-		openMenu( "Options", 5);
+		options();
 		openMenu( "Chapters", 18);
 		String s = screen();
 		assertTrue( s, s.contains( "Chapter 1: THE HARBOUR | Chapter 2 | ") && !s.contains( "LIGHTHOUSE"));
@@ -395,16 +416,13 @@
 		assertTrue( screen().contains( "Start this chapter?"));
 		yes( "chapter 1", 47);
 		assertEquals( List.of( 0, 0), List.of( p.game( "bankIndex"), p.game( "lastLevel")));
-		pause( "Main Menu");
-		yes( "main menu", 2);
-		openMenu( "Options", 5);
+		options();
 		pick( "Reset Game");
 		assertTrue( screen().contains( "Reset all progress?"));
 		yes( "play menu", 5);
 		// After the reset, slot 1 loads with -1 as its first byte.
 		assertEquals( -1, ( (byte[]) p.call( "GameCanvas", "loadSlot", 1))[ 0]);
-		p.press( Phone.SOFT2);
-		p.waitState( 2, 3000);
+		back( 2);
 		assertTrue( screen().startsWith( "Play | "));
 	}
 
@@ -419,9 +437,7 @@
 			p.press( k);
 		assertTrue( p.waitState( 54, 5000));
 		p.press( F);
-		p.waitState( 47, 8000);
-		p.press( F);
-		story();
+		intro();
 		go( "Unlock the door");
 		pause( "Exit Game");
 		Phone first = p;
@@ -435,15 +451,12 @@
 		assertTrue( screen().startsWith( "Continue | "));
 		openMenu( "Statistics", 4);
 		assertTrue( screen().contains( "Score: 550"));
-		p.press( Phone.SOFT2);
-		p.waitState( 2, 3000);
+		back( 2);
 		pick( "Continue");
 		assertTrue( p.waitState( 50, 8000));
 		// Continue resumes chapter 2 at the door's choices with the score, money and quest kept.
 		assertEquals( List.of( 1, 2, 550, 20, 1), List.of( p.game( "bankIndex"), p.game( "lastLevel"), val( "score"), val( "$"), val( "q1")));
-		pause( "Main Menu");
-		yes( "main menu", 2);
-		openMenu( "Options", 5);
+		options();
 		openMenu( "Chapters", 18);
 		pick( "Chapter 2: THE LIGHTHOUSE");
 		yes( "chapter 2", 47);
@@ -466,12 +479,10 @@
 		assertTrue( screen(), screen().contains( "Resume | Journal | Inventory | Main Menu | Exit Game | "));
 		openMenu( "Inventory", 85);
 		assertTrue( screen(), screen().contains( "Money: $5 | Lamp X1 | "));
-		p.press( Phone.SOFT2);
-		p.waitState( 81, 3000);
+		back( 81);
 		openMenu( "Journal", 82);
 		assertTrue( screen(), screen().contains( "Quests | Mend the nets | Secrets | "));
-		p.press( Phone.SOFT2);
-		p.waitState( 81, 3000);
+		back( 81);
 		openMenu( "Resume", 50);
 		assertEquals( List.of( "See the harbour master"), choices());
 		pick( "See the harbour master");
